Marks a teacher sets on the lesson sheet are lost whenever the screen is recreated, for example on rotation. The new screen loads the sheet again and shows the server's marks, so any taps or select-all not yet saved silently disappear. Pressing save afterwards would send the old marks back. The select-all toggle also starts over. Recreating the screen while the sheet is loading leaves the old progress dialog's window behind.

Unsaved marks and the select-all state should survive recreation, matched to the right students even if the reloaded list comes back in a different order. Recreation should not leak the dialog or show a false connection error.

Today the whole state of the sheet lives in plain fields. students_id and status are filled from the load response. onItemClick and the select-all menu item change status in place. all_status remembers which value the next select-all applies. None of this is written to the instance state bundle. When the system destroys and recreates the activity on a rotation, onCreate starts from scratch. It opens a new "Загружаем табель" dialog, queries the server again and rebuilds both arrays from what the server says. all_status goes back to its initializer, true.

Take two rows with student ids 17 and 23, both loaded with status 1. The user taps the second row, so status becomes {true, false}, and then rotates the phone. The new instance reloads and shows {true, false} turned back into {true, true}, and the tap is gone. If the user does not notice and presses save, the server receives students_id {17, 23} and status {true, true}. That is the opposite of what was just marked for student 23. Nothing warns about it.

The select-all toggle has the same problem on a smaller scale. Suppose the user pressed select-all once, so all_status is now false and the next press would clear everyone. After a rotation the next press marks everyone true again, which is not what the previous screen would have done.

The platform already provides the right hook for this. onSaveInstanceState gets a Bundle, and onCreate receives it back as savedInstanceState, which is currently ignored. Long and boolean arrays go straight into a Bundle, so the two arrays and the flag can be stored without defining any parcelable model. I do not try to keep the loaded List of EducTeacher itself. The adapter needs that list, and making the model parcelable would reach into another file. Reloading the sheet also has value: the names and the set of students come fresh from the server, and only the user's pending marks are carried across.

That raises the question of how to put saved marks onto a freshly loaded list. Copying by position would be the obvious shortcut, since status[i] belongs to row i. But it is only safe if the server returns exactly the same rows in the same order. If the order changes, or a student is added or removed between the two loads, positional copying would quietly move marks onto the wrong children. So I match by student id. I build a map from each saved id to its saved mark, then walk the new students_id and overwrite status[i] only where that id has a saved mark. A student who is new on the server keeps the server's value. A student who is no longer on the sheet simply has no row to receive a mark. In the earlier example, if the reload came back as ids {23, 17} with statuses 1 and 1, the restored status would be {false, true}, which is still "23 off, 17 on". With positional copying it would be {true, false}, which is wrong.

The override has to happen after the loop that converts server statuses (1 becomes true, anything else false) and before the adapter is built. The adapter receives the status array itself, so marks written into that same array before setAdapter are what the list first displays. Later taps and select-all keep working on the same reference as before. The saved marks are then cleared so they are applied only once.

There is one more ordering case. The activity can be recreated again before the reload finishes, for instance with a quick double rotation, or when the load fails or returns a non-successful status. In that instance students_id and status are still null. If onSaveInstanceState only wrote the live arrays, the pending marks would be dropped on the second recreation. So when the live arrays are null, it passes on the saved marks this instance was given. When they exist, it writes the live arrays, which already include any restored marks and any later taps. all_status is always written, and restored with true as the default so a first start behaves as it does today.

An empty sheet needs no special handling. In the size == 0 branch no arrays are created and the saved marks are never applied. That is correct, because there is nobody to mark.

Recreation also affects the progress dialog. The old instance's dialog is still showing when it is destroyed, which leaks its window. The old load callback would also still fire against the destroyed instance. I dismiss the current loading dialog in onDestroy if it is showing. I also keep the load call in a field instead of a local variable so onDestroy can cancel it. A cancelled call reports through onFailure, which would show the connection error toast even though nothing went wrong. So onFailure for the load returns early when call.isCanceled() is true. In that path the dialog was already dismissed by onDestroy, so skipping the dismiss there is harmless.

I deliberately do not cancel an in-flight save in onDestroy. The request may already have reached the server, and cancelling the client side cannot undo that. The save callback only shows a toast and dismisses loading, and dismissing an already dismissed dialog does nothing. So the only cost is that the result toast belongs to the old instance. The bundle still holds the marks that were being sent, so the new screen shows what was saved rather than reverting to the pre-save server values.

The instance state keys are private constants local to this class, and nothing outside reads them. The save endpoint still receives the same two whole arrays with the user id and token, so the request format is unchanged. The activity is still started the same way from the curriculum screen and from the test helper that opens it with a sheet. A fresh start has a null savedInstanceState, so behaviour on a first open is exactly what it is today. The class comment and the field comments get a note about the carried-over marks. The comment on onItemClick about status being non-null still holds, because rows still exist only after a non-empty load.

A test should pin down a few things. Load two students, flip one and recreate the activity. The reloaded sheet must show the flipped mark, and save must send it. A reload whose response lists the same ids in reverse order must keep each mark with its student. A student present only in the reload must show the server's status. Press select-all once, recreate, and press again: the second press must clear everyone. Finally, recreating while the load is still pending must not show the connection error toast.

@@ -5,6 +5,8 @@
  * the adapter. Item taps and the select-all menu item change that array and then call
  * notifyDataSetChanged. The save button sends both arrays whole, with the user id and token, to a
  * separate endpoint. The loading field holds whichever progress dialog was opened last.
+ * When the screen is recreated (for example on rotation) the marks not yet sent and the select-all
+ * state are kept in the instance state, and are put back onto the reloaded sheet by student id.
  */
 package ru.galvoro.harmony.activity;
 
@@ -25,7 +27,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +68,22 @@
      */
     boolean all_status = true;
 
+    private static final String STATE_STUDENTS_ID = "students_id";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_ALL_STATUS = "all_status";
+
+    /**
+     * Marks handed over from a previous instance of this screen. They are applied to the sheet
+     * once it is loaded again, matched by student id, and then cleared.
+     */
+    long[] saved_students_id;
+    boolean[] saved_status;
+
+    /**
+     * The sheet load request, kept so it can be cancelled when the screen is destroyed.
+     */
+    Call<List<EducTeacher>> loadCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +103,14 @@
         Intent intent = getIntent();
         service_id = intent.getIntExtra(DataManager.ID, 0);
         lesson_id = intent.getIntExtra(DataManager.ID_2, 0);
+
+        // A recreated screen brings back the marks the user had set but not sent yet; they are
+        // reapplied after the sheet below has been loaded again.
+        if (savedInstanceState != null) {
+            saved_students_id = savedInstanceState.getLongArray(STATE_STUDENTS_ID);
+            saved_status = savedInstanceState.getBooleanArray(STATE_STATUS);
+            all_status = savedInstanceState.getBoolean(STATE_ALL_STATUS, true);
+        }
 
         alert = findViewById(R.id.alert_educ_teacher);
 
@@ -144,8 +172,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         educ_teacher service = retrofit.create(educ_teacher.class);
-        Call<List<EducTeacher>> call = service.getTeacher(user_id, token, service_id, lesson_id);
-        call.enqueue(new Callback<List<EducTeacher>>() {
+        loadCall = service.getTeacher(user_id, token, service_id, lesson_id);
+        loadCall.enqueue(new Callback<List<EducTeacher>>() {
             @Override
             public void onResponse(Call<List<EducTeacher>> call, Response<List<EducTeacher>> response) {
                 // A non-successful status skips this block, so no arrays or adapter are created
@@ -171,6 +199,10 @@
                             status[i] = response.body().get(i).getStatus() == 1;
                         }
 
+                        // Marks the user set before the screen was recreated win over the server
+                        // values for the same students.
+                        applySavedMarks();
+
                         // Passes the status array itself, the one onItemClick and select-all
                         // modify before calling notifyDataSetChanged on this adapter.
                         adapter = new EducTeacherAdapter(EducTeacherResultActivity.this,
@@ -184,10 +216,69 @@
 
             @Override
             public void onFailure(Call<List<EducTeacher>> call, Throwable t) {
+                // Cancelled from onDestroy, which has already closed the dialog; this is not a
+                // connection problem.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(EducTeacherResultActivity.this, R.string.error_connecting, Toast.LENGTH_LONG).show();
                 loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the marks kept from the previous instance onto the rows just loaded. Rows are matched
+     * by student id, not by position, because the reloaded list may come back in another order or
+     * with students added or removed. New students keep the server value; students that are gone
+     * are dropped. The saved marks are used only once.
+     */
+    void applySavedMarks() {
+        if (saved_students_id == null || saved_status == null) {
+            return;
+        }
+        Map<Long, Boolean> marks = new HashMap<>();
+        int count = Math.min(saved_students_id.length, saved_status.length);
+        for (int i = 0; i < count; i++) {
+            marks.put(saved_students_id[i], saved_status[i]);
+        }
+        for (int i = 0; i < students_id.length; i++) {
+            Boolean mark = marks.get(students_id[i]);
+            if (mark != null) {
+                status[i] = mark;
+            }
+        }
+        saved_students_id = null;
+        saved_status = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the marks that have not been sent. If the sheet has not been loaded in this
+        // instance yet, pass on the marks it was given so a second recreation keeps them too.
+        if (students_id != null && status != null) {
+            outState.putLongArray(STATE_STUDENTS_ID, students_id);
+            outState.putBooleanArray(STATE_STATUS, status);
+        } else if (saved_students_id != null && saved_status != null) {
+            outState.putLongArray(STATE_STUDENTS_ID, saved_students_id);
+            outState.putBooleanArray(STATE_STATUS, saved_status);
+        }
+        outState.putBoolean(STATE_ALL_STATUS, all_status);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close whichever dialog is open so its window does not outlive this instance. The sheet
+        // load is cancelled because the next instance loads it again; a save already sent is left
+        // to finish.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
